The copy dialog gives the screen that opens it no sign that the user has copied the code. Tapping copy fills the clipboard, shows the toast and leaves the dialog open, so a screen that wants to move on once the code is taken can neither tell that this happened nor have the dialog go away with that tap. Let the opening screen optionally be told about each copy, including which text was copied, and decide at that moment whether the dialog closes. Screens that do not ask for this must see today's behaviour unchanged.

The whole reaction to a copy lives in the tv_copy branch of onClick. It fetches the clipboard service, builds a ClipData from codeView.getText(), sets it as the primary clip, shows the toast and breaks. Nothing in that branch notifies the opening screen, and nothing in it dismisses. The comment above the close icon says the same from the other side: copying does not close the dialog, so that icon is the only dismiss path inside it.

That is a reasonable default, but it leaves the opening screen blind. The dialog exists so that somebody can take a code away, and the tap on copy is the moment it has done its job. A dismiss listener, which any Dialog already offers, does not help here: it fires when the dialog goes away, whether or not anything was copied, and it does not fire on a copy at all because the dialog stays up. So the missing signal has to come from the copy branch itself.

The smallest thing I could add is a boolean setting that closes the dialog after copying. I decide against it because it answers only half the need: the screen would still not know whether a dismissal followed a copy or a tap on the close icon. A callback without a result would cover the notification, but every screen that wants to close would then need to hold the dialog and dismiss it by hand. A callback whose boolean result means "close now" covers both with one concept, and the decision can depend on the text or on the state of the screen at tap time.

I therefore want a nested interface, OnCopyListener, with a single onCopied method that takes the copied text as a String, and a setOnCopyListener method next to setCode. One listener is enough, since a dialog like this has one owner; setting another replaces the first, and null removes it. With a single method the interface also accepts a lambda, which the file already uses for the close icon.

Order matters in the copy branch. The listener should run last, after setPrimaryClip and after the toast, so that what it is told is already true and the user's confirmation does not depend on what the listener does. I also read the displayed text once into a local and use that local for both the ClipData and the callback. The listener then receives exactly what was handed to the clipboard, and a listener that calls setCode to display something new does not disturb the value it was given.

Take a dialog where setCode("AB12") was called. Today a tap on copy puts AB12 on the clipboard, shows 复制成功 and leaves the dialog open, and that is all anyone can get. With the new lines and no listener, the null check fails and the result is the same. With a listener that returns true, the clipboard and toast steps happen as before, then onCopied receives "AB12" and the dialog is dismissed. With a listener that returns false, it receives "AB12" and the dialog stays open, so a second tap copies and reports again.

A few edge cases follow. If setCode was never called, the copied text is the layout's default text, as the existing comment says, and the listener receives that same text; I state this on the interface so nobody takes the argument for proof that a real code was set. If the listener closes the dialog itself and still returns true, the second dismiss() is harmless, because Dialog ignores it once it is no longer showing. The close icon does not go through onCopied, so the listener hears about copies only.

Two comments become false and have to move with the behaviour. The header says the dialog stays open after copying and that the close icon is the only control that dismisses it; both now hold only without a listener that asks for closing. The remark in initViews makes the same claim and needs the same qualification. The toast comes from ToastIos.getInstance(), so it is probably independent of this dialog's window, but it is worth checking on a device that it remains visible when the dialog closes straight after it.

A test should pin down the default first: with no listener, a click on tv_copy sets the clip and leaves the dialog showing. Then it should check that a listener returning true receives the displayed text once and the dialog is gone, that one returning false leaves it showing, that the clipboard already holds the text when the listener runs, and that iv_close dismisses without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a code in a dialog with a copy button and a close icon. Copying puts the text currently
- * displayed into the system clipboard and shows a toast, while the dialog stays open. The close
- * icon is the only control in the dialog that dismisses it. setCode works right after construction
+ * displayed into the system clipboard and shows a toast. The dialog then stays open, unless an
+ * OnCopyListener is set and asks for it to be closed. Without such a listener the close icon is
+ * the only control in the dialog that dismisses it. setCode works right after construction
  * because the views are bound in the constructor.
  */
 package com.dorvatra.colors.dialog;
@@ -25,6 +26,21 @@
 @SuppressLint("ValidFragment")
 public class CopyCodeDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Told about each copy made with the copy button. The close icon does not trigger it.
+     */
+    public interface OnCopyListener {
+
+        /**
+         * Called after the text is in the clipboard and the toast has been requested.
+         *
+         * @param code the text that was copied. If setCode was never called, this is the
+         *             layout's default text.
+         * @return true to close the dialog now, false to leave it open
+         */
+        boolean onCopied(String code);
+    }
+
     Context context;
 
     public CopyCodeDialog(@NonNull Context context) {
@@ -35,6 +51,16 @@
 
     private TextView codeView;
     private TextView copyView;
+    private OnCopyListener onCopyListener;
+
+    /**
+     * Sets the listener that learns of each copy and decides whether the dialog closes after it.
+     * It replaces any earlier listener. With null, which is the default, copying leaves the
+     * dialog open.
+     */
+    public void setOnCopyListener(OnCopyListener listener) {
+        onCopyListener = listener;
+    }
 
     public void setCode(String code) {
         codeView.setText(code);
@@ -48,11 +74,16 @@
                 // called, that is the layout's default text.
                 ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("Label", codeView.getText());
+                CharSequence copiedText = codeView.getText();
+                ClipData mClipData = ClipData.newPlainText("Label", copiedText);
                 // 将ClipData内容放到系统剪贴板里。
                 cm.setPrimaryClip(mClipData);
                 //toast
                 ToastIos.getInstance().show("复制成功");
+                // The listener runs last, so the copy is complete by the time it hears of it.
+                if (onCopyListener != null && onCopyListener.onCopied(copiedText.toString())) {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -64,7 +95,8 @@
         codeView = view.findViewById(R.id.tv_code);
         copyView = view.findViewById(R.id.tv_copy);
 
-        // Copying does not close the dialog, so this icon is its only in-dialog dismiss path.
+        // Copying closes the dialog only if an OnCopyListener asks for it. Otherwise this icon is
+        // the only in-dialog dismiss path.
         closeView.setOnClickListener(v -> {
             dismiss();
         });
